The pledger tests each put together a RealEstatePledger and its partners by hand. Adding further pledger cases (one partner only, spouse only) would repeat the same set-up again. Pledgers with described partners should be built one way, in one place.

Two tests start from a RealEstatePledger. The first creates one and calls setPartner and setSjmPartner, each with a partner(...) result. The second creates a bare one so that it has no partners. Each case writes out the construction itself, even though the only thing that differs is which partner descriptions are present. The file already has partner(String) to hide the Organization detail. The pledger has no such shortcut, so the key input of these cases, the partner texts, is mixed in with setter calls.

I want a static helper that takes the partner description and the spouse partner description as strings. A null leaves that partner unset. With strings, a call reads as the data under test, and partner(...) stays the one place that builds a Partner. I skip the setter for a null instead of passing null through. A bare new RealEstatePledger() is what the second test relies on today, and I would rather not depend on a null setter call being exactly the same as never calling it. I considered taking Partner objects instead. That would make callers wrap every text in partner(...) again, and the duplication would only move.

Nothing under test changes. pledger("Jan Novák", "Eva Nováková") gives a pledger whose partners carry "Jan Novák" and "Eva Nováková", the same as the three hand-written lines. The first test still expects "Jan Novák Eva Nováková" for both the partner text and the pledger text, and still attaches the "T6 byt 3+1" item itself. pledger(null, null) calls neither setter, so it is the same object the second test builds today. Its stored "Původní zástavce" text and the forced update to "" are checked exactly as before.

The borrower test uses PartnerLoanRole, not a pledger, so it keeps its own set-up. In the second test, the local variable named pledger is initialised from the method pledger. Java keeps method and variable names apart, so this compiles without a rename. All assertions stay as they are.

@@ -34,11 +34,24 @@
         return ContainerTestSupport.lookup("PartnerRoleDescriptionManagerBean", PartnerRoleDescriptionManager.class);
     }
 
+    /**
+     * A pledger whose partner and spouse partner carry the given descriptions; a null
+     * description leaves that partner unset.
+     */
+    private static RealEstatePledger pledger(String partnerDescription, String sjmPartnerDescription) {
+        RealEstatePledger pledger = new RealEstatePledger();
+        if (partnerDescription != null) {
+            pledger.setPartner(partner(partnerDescription));
+        }
+        if (sjmPartnerDescription != null) {
+            pledger.setSjmPartner(partner(sjmPartnerDescription));
+        }
+        return pledger;
+    }
+
     @Test
     public void pledgerNamesBothSpousesKeepsThatTextAndNamesItsItem() throws Exception {
-        RealEstatePledger pledger = new RealEstatePledger();
-        pledger.setPartner(partner("Jan Novák"));
-        pledger.setSjmPartner(partner("Eva Nováková"));
+        RealEstatePledger pledger = pledger("Jan Novák", "Eva Nováková");
         RealEstateAssetItem item = new RealEstateAssetItem();
         item.setDescription("T6 byt 3+1");
         pledger.setRealEstateAssetItem(item);
@@ -55,7 +68,7 @@
 
     @Test
     public void pledgerWithoutPartnersShowsTheStoredTextUnlessAnUpdateIsForced() throws Exception {
-        RealEstatePledger pledger = new RealEstatePledger();
+        RealEstatePledger pledger = pledger(null, null);
         ContainerTestSupport.with(pledger, "pledgerDescription", "Původní zástavce");
 
         // With no partners and no forcing, the stored pledger text is shown. Forcing on the same
